An order for customs clearance holds the goods total, tax, freight and discount separately, but cannot say what the payer owes. Anyone checking a payment must redo that sum and decide alone what unset amounts mean. The order should give its payable amount: goods total plus tax and freight, less discount, with the insured value left out. It should also say whether a paid amount agrees, and by how much it differs. With no goods total, the answer is unknown, not zero. Existing values and bean properties stay unchanged. Previously Java-serialized orders may stop loading, which is accepted.

The class is a plain carrier. Its header comment says that every member is a field with a getter and setter, and that nothing here validates, derives or cross-checks values. The amounts it lists are total, tax, freight, insured value and discount. All the ingredients of what the payer owes therefore sit in one object, yet the object has no answer to that question.

The cost falls on whoever compares a payment with an order. They have to add and subtract BigDecimal values that are null until somebody sets them, so the naive sum throws as soon as an order has no discount. They also have to decide whether customs_insured belongs in the sum. Two callers can easily settle those points differently and disagree about the same order, so I want the rule held once, next to the amounts.

The starting point is order_amount. Its field comment calls it the total price of the goods, so I read it as excluding tax and freight and as standing before any discount. That is an inference from the comment, and whether every place that fills the object follows it still has to be checked. I write the assumption into the field comment, so that a filler who already folds freight into the total can see that the payable amount would count it twice.

The insured figure is the one real judgement. The header calls it the insured value, and the field comment speaks of the amount the goods are insured for, not of a fee. Adding it would be badly wrong if it is the declared cover: goods of 200.00 insured for 200.00 would appear to cost the payer double. I leave it out and say so both at the field and on the method. If it ever proves to be a premium, the rule changes in a single expression.

Unset values need two different treatments. An order with no tax, freight or discount recorded is quite ordinary, and counting each of those as zero is what a person would do by hand. A missing goods total is another matter, because zero plus freight looks like a real figure and is not one. In that case calcPayable_amount returns null, which fits a class whose fields already use null to mean not set.

Take order_amount 200.00, customs_tax 18.20, shipping_fee 10 and customs_discount 8.20. Today the object hands back those four numbers and nothing more. With the new method it gives 220.00. If only order_amount is set, to 100, the present getters leave null in the other three and a direct add would fail, whereas calcPayable_amount gives 100.

Comparison deserves its own help because BigDecimal equality is a trap. A payment recorded as 220 is not equal, by equals, to a payable amount of 220.00, since the scales differ. I compute the gap as paid minus payable and look at its sign, so 220 against 220.00 gives 0.00 and counts as a match. A payment of 210 gives -10.00, which tells the caller at once that ten is still owed. Having matchesPayable_amount rest on calcPayment_gap keeps the two answers from drifting apart. When either side is unknown the gap is null and the match is false, because an unknown amount should not pass as agreement.

I considered storing the payable amount as another field with a getter and setter, in the manner of the rest. That would add one more number able to disagree with its parts, which is exactly the weakness the comment on getOrder_amount already admits for the total and its lines. Working it out on each call avoids that. I also considered summing order_goods instead of trusting order_amount, but the class deliberately stores the total as given, and replacing it quietly would alter what the order declares. A wrong total thus carries over into the payable amount, and the getter's comment should say so.

Names matter more than usual in a class like this. A method called getPayable_amount would look like a bean property, and any mapper that walks getters would begin to send or copy an extra field. Objects of this kind probably do pass through such a mapper, so I use calc and matches as prefixes. For the same reason the yes-or-no method does not begin with is, even though its parameter would already keep it from being taken for a property. The underscore part of the names follows the existing accessors.

I neither round nor clamp. Nothing here states how many decimals a given currency uses, so any rounding would be invented. A discount of 120 on goods of 100 gives -20, and I would rather a caller see that than a tidy zero hiding a mistyped discount. The discount is expected as a positive number, and its field comment now says so. Someone who enters it as a negative would see the payable amount rise.

There is one side effect to accept openly. The header notes that no serialVersionUID is declared, so the value is computed from the class shape, and new public methods change that shape. Orders serialized with the earlier class would then be refused on reading. Declaring an arbitrary constant now would not rescue them either, since it would have to equal the old computed value. Whether such streams are kept anywhere still has to be checked before release. The code that builds the customs message from an order reads fields such as getOrder_sn and getBuyer_name, and those calls are unaffected.

The header also needs correcting, because it would otherwise still claim that nothing is derived. A test should pin the 220.00 example, the order with only a goods total, and the null result without one. It should show that setting customs_insured leaves the payable amount alone, and that a discount above the total goes negative. For comparison it should cover 220 against 220.00, an underpayment with its negative gap, and a null paid amount, which must not match.

@@ -2,9 +2,11 @@
  * Describes one order submitted for customs clearance, as the class comment names it. It carries
  * merchant order and waybill numbers, sender and recipient details, payer details, amounts (total,
  * tax, freight, insured value, discount), warehouse flags, and the goods lines as a list of
- * GoldjetOrderGoodVO. Every member is a field with a getter and setter that keeps the underscore
- * field name. Nothing here validates, derives or cross-checks values, so whether order_amount
- * matches the goods lines is left to whoever fills the object. No serialVersionUID is declared, so
+ * GoldjetOrderGoodVO. Every field has a getter and setter that keeps the underscore field name.
+ * Setters store values unchecked, so whether order_amount matches the goods lines is left to
+ * whoever fills the object. The only thing derived here is the payable amount, worked out on each
+ * call from the goods total, tax, freight and discount, together with how a paid amount compares
+ * with it; neither result is stored. No serialVersionUID is declared, so
  * Java serialization uses a value computed from the class shape.
  */
 package com.ixdeto.op.vo;
@@ -49,7 +51,7 @@
 	private String num;
 	//币制
 	private Integer curr;
-	//商品总价
+	//商品总价（计算应付金额时视为不含税金和运费、未减优惠）
 	private BigDecimal order_amount;
 	//商品总重量
 	private String pkg_gweight;
@@ -76,10 +78,10 @@
 	//支付人手机
 	private String order_phone;
 	
-	//商品保价金额
+	//商品保价金额（不计入应付金额）
 	private BigDecimal customs_insured;
 	
-	//优惠金额
+	//优惠金额（填正数，计算应付金额时减去）
 	private BigDecimal customs_discount;
 	
 	//订单注册人
@@ -205,6 +207,8 @@
 
 	/**
 	 * Stored as given; it is not summed from order_goods, so a total and its lines can disagree.
+	 * calcPayable_amount starts from this value, so a wrong total carries over into the payable
+	 * amount.
 	 */
 	public BigDecimal getOrder_amount() {
 		return order_amount;
@@ -428,6 +432,29 @@
 		this.customs_discount = customs_discount;
 	}
 
+	/**
+	 * Amount the payer owes: order_amount plus customs_tax and shipping_fee, less
+	 * customs_discount. Tax, freight and discount count as zero while unset; without an
+	 * order_amount the payable amount is unknown and the result is null. customs_insured is the
+	 * insured value of the goods, not a charge, so it is left out.
+	 * The sum is neither rounded nor held at zero, so a discount larger than the rest gives a
+	 * negative amount. The name avoids the get prefix so that bean mappers do not take it for a
+	 * property of the order.
+	 */
+	public BigDecimal calcPayable_amount() {
+		if (order_amount == null) {
+			return null;
+		}
+		return order_amount
+				.add(zeroIfUnset(customs_tax))
+				.add(zeroIfUnset(shipping_fee))
+				.subtract(zeroIfUnset(customs_discount));
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getOrder_uname() {
 		return order_uname;
 	}
@@ -464,6 +491,27 @@
 		this.pay_no = pay_no;
 	}
 
+	/**
+	 * Paid amount minus the payable amount: negative when too little was paid, positive when too
+	 * much. The result is null when paid is null or the payable amount is unknown.
+	 */
+	public BigDecimal calcPayment_gap(BigDecimal paid) {
+		BigDecimal payable = calcPayable_amount();
+		if (paid == null || payable == null) {
+			return null;
+		}
+		return paid.subtract(payable);
+	}
+
+	/**
+	 * Whether the paid amount agrees with the payable amount. Only the numeric value counts, so
+	 * 220 matches 220.00. An unknown amount on either side is never a match.
+	 */
+	public boolean matchesPayable_amount(BigDecimal paid) {
+		BigDecimal gap = calcPayment_gap(paid);
+		return gap != null && gap.signum() == 0;
+	}
+
 	public String getRecord_no_qg() {
 		return record_no_qg;
 	}
